VideoTimeBar shows how far an ad has played and how much of it has buffered, but it cannot point at a particular moment. A host that wants viewers to see when something happens, such as the moment a skip becomes possible, has to place its own view over the bar and keep it aligned. Let callers give the bar one or more times in milliseconds and have each shown at its place along the bar. Thickness should be adjustable, as should the colors before and after playback reaches a time. Bars that set no times must look exactly as they do today.

The bar knows only about progress. In onDraw it paints the unplayed background, then the playedRect segment in bufferedPaint, then the bufferedRect segment in playedPaint, and after that last path there is nothing more to draw. The public setters next to setUnplayedColor change how those layers look, but none of them lets a caller say that a given time in the ad matters.

That leaves the host to overlay a view of its own. Such a view would need the drawing area inside the padding, the duration and the current time, all of which the bar already holds in private state. Any overlay would have to repeat the same arithmetic and stay in step with layout and progress, so the bar itself is the right place to do this.

I want the caller to hand over times rather than pixels. Times do not depend on the view's width, so they can be set before the first layout and survive any later one. The class header says that bounds exists only after onLayout, which means a pixel-based setter would be meaningless for a caller that configures the bar right after finding it.

The first design question is where to compute the marker edges. The segments are computed ahead of time and kept in rectangles, so I could keep a list of marker rectangles beside playedRect and bufferedRect. That adds state that must be refreshed when the layout, the duration, the marker width or the times change. Computing the edges while drawing needs only a few float operations per marker and always uses the present values. It also lets the new setters work like their neighbours: store a value, then call invalidate.

The order of painting matters. Markers have to come after both segments, or a segment would cover them as playback advances. So drawMarkers runs right after the block that draws the playedPaint path. The existing comment that says the bufferedRect segment is drawn last would then be false, and so would the description of three layers, so both need new wording.

A single color is unlikely to suit both sides of the playback edge, because a marker first sits on the background or the buffered color and later on the played color. I therefore keep two paints, markerPaint for times still ahead and passedMarkerPaint for times already reached. Both start as white, so a caller who sets only the times gets uniform markers. A caller who wants reached markers to disappear can pass a transparent color.

Choosing between the paints needs care with names. The field that holds the current playback time is bufferedPosition, not position, because the current time is what shows in playedPaint. Comparing against position would switch the color as soon as the buffer got there, which would be wrong. The comparison is inclusive, so a marker at 5000 counts as reached when the current time is exactly 5000.

Take bounds running from 10 to 210, a duration of 10000, a marker width of 4 pixels and one marker at 5000. Today there is no way to pass that time, and onDraw stops after the playedPaint path, so nothing distinguishes x = 110. With the new drawing the center is 10 + 200 * 5000 / 10000 = 110, and the marker covers 108 to 112. At a current time of 4000 it uses markerPaint, and at 5000 it uses passedMarkerPaint.

The ends need separate treatment. A marker at 0 has its center at 10, so centering it would start it at 8, outside the bar. I limit the left edge to bounds.left, which gives 10 to 14. A marker at 10000 would naively cover 208 to 212, and limiting its left edge to 206 gives 206 to 210. Both markers keep their full width, which looks better than cutting them in half. I apply the right limit first and the left limit second instead of using coerceIn, because coerceIn throws when the lower limit is above the upper one, and float rounding should never be able to cause that.

Some inputs should draw nothing. A time below zero or beyond the duration has no place on the bar, and pinning it to an end would show a moment that does not exist, so it is skipped. Skipping instead of throwing also suits a caller that sets times before the duration is known. A width of zero or below turns markers off, and an empty bounds, as before layout, returns early. A marker wider than the whole bar is reduced to the bar's width. Dividing by duration is safe because drawMarkers is called only where the duration is positive.

The times belong to the caller, not to progress, so progress updates leave them alone. If one bar serves several ads, the caller has to replace or clear the times between them, and I say so in the documentation of the setter. Dropping them on an empty update would be a trap, since a caller may well set them before playback produces any progress. Calling the setter with no arguments clears them. The setter copies its array, because a Java caller can pass a long[] directly and could change it afterwards.

I considered XML attributes as well. They would need new declarations in the styleable resource, and the times usually depend on the particular ad, so they do not fit a layout file. Setters are enough. The default thickness is 2dp, converted with DeviceUtils.dpToPixels like the other sizes, and setMarkerWidth takes pixels, the same unit that cornerRadius is stored in.

Existing users should see no difference. DefaultResolvedAdViewGroup looks the bar up by id and configures it, and BaseOutStreamVideoControlView holds one in a lateinit property. Neither has to change, because markerPositions starts empty and the loop in drawMarkers then has nothing to draw. The existing setters keep their signatures and bodies.

A test should lay the bar out at a known size, supply progress and record the rectangles drawn on a canvas. It should pin down the three positions worked out above, the change of paint at exactly the marker's time, and the absence of markers for times of -1 and 10001 with a duration of 10000. It should also check that a bar without marker times makes no extra drawRect call, that a buffered time past the marker does not switch its color by itself, and that altering the caller's array after the call has no effect.

@@ -3,13 +3,15 @@
  * the duration and two positions, updateProgressRects turns them into segment edges inside bounds,
  * and invalidate leads to onDraw painting them. bounds exists only after onLayout, which also
  * recomputes the segments. If update runs before the first layout, the segments collapse to zero
- * width until layout happens. The color and corner setters only repaint and never touch the stored
- * progress.
+ * width until layout happens. The color, corner and marker setters only repaint and never touch the
+ * stored progress. Markers are fixed times chosen by the caller, and onDraw places them from bounds
+ * and the duration each time it paints.
  */
 package com.naver.ads.video.player
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -69,6 +71,31 @@
      */
     private val playedRect: RectF = RectF()
     private val bufferedRect: RectF = RectF()
+
+    /**
+     * Paints the markers that playback has not reached yet.
+     */
+    @VisibleForTesting
+    internal val markerPaint: Paint = Paint().apply {
+        color = Color.WHITE
+    }
+
+    /**
+     * Paints the markers that playback has already reached.
+     */
+    @VisibleForTesting
+    internal val passedMarkerPaint: Paint = Paint().apply {
+        color = Color.WHITE
+    }
+    /**
+     * Times in milliseconds from the start of the ad. Empty by default, so no marker is drawn.
+     */
+    private var markerPositions: LongArray = LongArray(0)
+    /**
+     * Marker thickness in pixels. A value of zero or below hides every marker.
+     */
+    private var markerWidth: Int =
+        DeviceUtils.dpToPixels(context, DEFAULT_MARKER_WIDTH_DP).toInt()
 
     init {
         // Every attribute has a resource or dp default, so a layout that sets none of them still
@@ -136,8 +163,45 @@
     }
 
     /**
-     * Paints in three layers: the unplayed background, then the playedRect segment in
-     * bufferedPaint, then the bufferedRect segment in playedPaint on top.
+     * Draws every marker that lies within the ad, as tall as the bar and centered on its time.
+     * onDraw calls this only when the duration is positive.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        if (markerWidth <= 0 || bounds.isEmpty) {
+            return
+        }
+
+        // A marker is never wider than the bar itself.
+        val tickWidth = markerWidth.toFloat().coerceAtMost(bounds.width())
+
+        for (markerPosition in markerPositions) {
+            // A time outside the ad has no place on the bar.
+            if (markerPosition < 0 || markerPosition > duration) {
+                continue
+            }
+
+            // Example: bounds from 10 to 210, marker 5000 and duration 10000 give a center of 110,
+            // so a 4px marker spans 108 to 112.
+            val center = bounds.left + bounds.width() * markerPosition / duration
+            // Markers close to either end are shifted inward, so they keep their full width.
+            val tickLeft = (center - tickWidth / 2f)
+                .coerceAtMost(bounds.right - tickWidth)
+                .coerceAtLeast(bounds.left)
+
+            // bufferedPosition holds the current playback time, the one shown in playedPaint.
+            val paint = if (bufferedPosition >= markerPosition) {
+                passedMarkerPaint
+            } else {
+                markerPaint
+            }
+
+            canvas.drawRect(tickLeft, bounds.top, tickLeft + tickWidth, bounds.bottom, paint)
+        }
+    }
+
+    /**
+     * Paints in layers: the unplayed background, then the playedRect segment in bufferedPaint,
+     * then the bufferedRect segment in playedPaint, and finally the markers on top.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -197,7 +261,7 @@
                     canvas.drawPath(path, bufferedPaint)
                 }
 
-                // This segment is drawn last, so where it overlaps the earlier one its color is
+                // This segment is drawn after the earlier one, so where they overlap its color is
                 // the one that shows.
                 val bufferedRight = bufferedRect.right
                 if (previousRight < bufferedRight) {
@@ -224,6 +288,9 @@
 
                     canvas.drawPath(path, playedPaint)
                 }
+
+                // Markers come after both segments, so progress never covers them.
+                drawMarkers(canvas)
             }
         }
 
@@ -304,6 +371,47 @@
 
     fun setUnplayedColor(@ColorInt unplayedColor: Int) {
         unplayedPaint.color = unplayedColor
+
+        invalidate()
+    }
+
+    /**
+     * Marks the given times on the bar, in milliseconds from the start of the ad, and replaces any
+     * times set before. Calling it without arguments removes all markers.
+     *
+     * Times below zero or past the duration are not drawn. The times are kept when the progress is
+     * reset, so a bar that is reused for another ad needs them set again or removed.
+     */
+    fun setMarkerPositions(vararg positionsMillis: Long) {
+        // Copied because a Java caller can pass its own array and change it later.
+        markerPositions = positionsMillis.copyOf()
+
+        invalidate()
+    }
+
+    /**
+     * Sets the marker thickness in pixels. A value of zero or below hides the markers.
+     */
+    fun setMarkerWidth(markerWidth: Int) {
+        this.markerWidth = markerWidth
+
+        invalidate()
+    }
+
+    /**
+     * Sets the color of markers that playback has not reached yet.
+     */
+    fun setMarkerColor(@ColorInt markerColor: Int) {
+        markerPaint.color = markerColor
+
+        invalidate()
+    }
+
+    /**
+     * Sets the color of markers that playback has already reached.
+     */
+    fun setPassedMarkerColor(@ColorInt passedMarkerColor: Int) {
+        passedMarkerPaint.color = passedMarkerColor
 
         invalidate()
     }
@@ -344,5 +452,6 @@
     companion object {
         private const val DEFAULT_BAR_HEIGHT_DP = 4.0f
         private const val DEFAULT_CORNER_RADIUS_DP = 2.0f
+        private const val DEFAULT_MARKER_WIDTH_DP = 2.0f
     }
 }
